The orientation lock code takes more effort to follow than its behaviour deserves. Locking and unlocking carry mirrored copies of the same "already in this state" check, the display rotation is read through two methods of the same name, and the portrait or landscape choice depends on a flag that is set and then inverted for some rotations. Tilt rounding likewise goes through a temporary flag. Please simplify this so each rule is stated once and can be checked at a glance against its documentation. Behaviour must stay exactly as it is, including for repeated lock and unlock calls.

I start from what the lock and unlock methods do today. Each one compares mOrientationLocked with null and with its own target state, returns if the state is already reached, stores the new state, and then calls setRequestedOrientation. The two guards differ only in a negation. That is the sort of difference that is easy to misread, and any later adjustment to the rule would have to be made twice, once in each polarity.

The rule itself is simple: if the wanted state is already recorded, do nothing; otherwise record it and go on. I put that in one private method, changeLockState, which takes the wanted state and answers whether it is new. lockOrientation and unlockOrientation then say only which state they want and which orientation they request when the state really changes.

The null check has to survive. A plain boolean starting at false would look tidier, but then an unlock as the very first call would be taken for a repeat and would no longer request SCREEN_ORIENTATION_UNSPECIFIED. Today that call goes through, because null is neither locked nor unlocked. So the field stays nullable, and the comparison with the primitive parameter runs only after the null test, which means unboxing is safe.

Order matters here as well. At present the state is stored before calculateCurrentScreenOrientation runs and before the activity is asked for anything. With the helper storing the state and the request following inside the if, the sequence is the same. A repeated lock still does not recompute the orientation, because the calculation sits behind the condition. An activity that has been locked therefore keeps its first requested value until it is unlocked, as it does now.

The choice of orientation is the part I find hardest to read. verticalRotation starts as displayRotation < 180, the landscape branch uses it directly, and the portrait branch inverts it for 90 and 270 before using it. To learn what portrait gives, I have to work out the comparison and then the inversion for each of the four angles. The name does not help either, since the flag also drives the landscape result.

Working it through for portrait: 0 starts true and stays true, 90 starts true and becomes false, 180 starts false and stays false, and 270 starts false and becomes true. So the whole branch amounts to saying that 0 and 270 give SCREEN_ORIENTATION_PORTRAIT and the others give SCREEN_ORIENTATION_REVERSE_PORTRAIT. I write exactly that condition. The landscape branch keeps its test against 180, now placed right where it is used.

Take a display rotation of 270 with a portrait configuration as a concrete input. Under the present lines 270 < 180 is false, the inversion makes it true, and the result is SCREEN_ORIENTATION_PORTRAIT. Under the new lines the configuration is not landscape, 270 matches the second half of the condition, and the result is the same constant. With 90 in a landscape configuration, both forms find 90 below 180 and return SCREEN_ORIENTATION_LANDSCAPE.

I considered a lookup table indexed by rotation and configuration, but eight entries for two short conditions would be more to read, not less. It would also need an answer for configurations that are neither landscape nor portrait. The present else branch sends everything that is not ORIENTATION_LANDSCAPE down the portrait path, and falling through after the landscape return keeps that without any extra handling.

The comment above that method explains the inversion by walking through 90 as a value that starts true and is flipped. Once no flag is flipped, that sentence would be false. I replace it with the comparison that a reader probably wants, namely that 90 gives LANDSCAPE in a landscape configuration but REVERSE_PORTRAIT in a portrait one. The file header also says a repeated lock or unlock returns early; since the early return now lives in the helper, I describe the repeat as a no-op instead.

For the display rotation there are two methods with one name: a private static one that takes an activity, and the public override that passes mActivity to it. The static form buys nothing here, as the override has the activity at hand. I let the override do the reading itself and drop the forwarding layer. The public signature is unchanged, so anything that asks for the rotation through the interface keeps working.

The same method states its zero result twice, once for Surface.ROTATION_0 and once after the switch for any unexpected value. I fold both into a default case with a comment naming the two situations. I did think about multiplying the rotation constant by 90, which would be shorter. However, it would rely on the numeric values of the Surface constants and would alter the answer for an unexpected value, which is 0 today, so the switch stays.

roundOrientation shows the same habit in a smaller form. changeOrientation is initialised to false, overwritten in both branches, and then tested once to decide between two returns. Only one situation keeps the old angle: the history is known and the distance is below 45 + ORIENTATION_HYSTERESIS. Returning from that situation directly removes the flag and leaves the rounding as the plain final result. The present test is dist >= the threshold for a change, so the exact opposite is a strict dist < the threshold, and a reading that lies exactly on the limit still snaps.

Two inputs show this. A reading of 340 against a history of 0 has a distance of min(340, 20) = 20, which is below 45 even before the hysteresis is added, so both forms return 0 from the history. A reading of 320 with an unknown history skips the distance check in both forms, computes 365 / 90 * 90 = 360, and the modulo turns that into 0. The comment about the modulo stays next to the expression it explains.

A test for this should pin the full table of four rotations in both configurations, since that is where a slip in the rewritten condition would show. It should also cover the lock states: an unlock as the first call still requests the unspecified orientation, a second identical call requests nothing, and a lock, unlock, lock sequence makes three requests. For the rounding, a reading exactly on the threshold and one just below it are the cases that would catch a wrong comparison.

@@ -2,7 +2,7 @@
  * Locks an activity to the portrait or landscape variant it is currently showing, releases it
  * again, and reports the display rotation in degrees through OrientationSource. Locking combines
  * the display rotation with the resource configuration to choose the requested orientation. A
- * tri-state flag makes a repeated lock or unlock return early. A sensor listener, enabled by
+ * tri-state flag makes a repeated lock or unlock a no-op. A sensor listener, enabled by
  * resume and disabled by pause, rounds tilt readings to right angles.
  */
 package com.weldaren.inkr.reader.presenter.viewer.utils;
@@ -57,35 +57,32 @@
      * gives min(340, 20) = 20 and keeps 0. An unknown history always snaps.
      */
     private static int roundOrientation(int orientation, int orientationHistory) {
-        boolean changeOrientation = false;
-        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            changeOrientation = true;
-        } else {
+        if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
             int dist = Math.abs(orientation - orientationHistory);
             dist = Math.min(dist, 360 - dist);
-            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
+            if (dist < 45 + ORIENTATION_HYSTERESIS) {
+                return orientationHistory;
+            }
         }
         // The modulo folds a rounded 360 back to 0, e.g. 320 gives 365 / 90 * 90 = 360, then 0.
-        if (changeOrientation)
-            return ((orientation + 45) / 90 * 90) % 360;
-        return orientationHistory;
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
-    private static int getDisplayRotation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay()
+    @Override
+    public int getDisplayRotation() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay()
                 .getRotation();
         switch (rotation) {
-            case Surface.ROTATION_0:
-                return 0;
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            default:
+                // ROTATION_0, and any value other than the four Surface constants, reports 0.
+                return 0;
         }
-        // Any value other than the four Surface constants reports 0.
-        return 0;
     }
 
     public void resume() {
@@ -97,53 +94,48 @@
     }
 
     public void lockOrientation() {
-        if (mOrientationLocked != null && mOrientationLocked) {
-            return;
+        if (changeLockState(true)) {
+            mActivity.setRequestedOrientation(
+                    calculateCurrentScreenOrientation());
         }
-        mOrientationLocked = true;
-
-        mActivity.setRequestedOrientation(
-                calculateCurrentScreenOrientation());
     }
 
     public void unlockOrientation() {
-        if (mOrientationLocked != null && !mOrientationLocked) {
-            return;
+        if (changeLockState(false)) {
+            mActivity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        mOrientationLocked = false;
+    }
 
-        mActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
+    /**
+     * Records the wanted lock state and returns whether it differs from the one recorded before.
+     * The first call always counts as a change, because nothing is recorded yet.
+     */
+    private boolean changeLockState(boolean locked) {
+        if (mOrientationLocked != null && mOrientationLocked == locked) {
+            return false;
+        }
+        mOrientationLocked = locked;
+        return true;
     }
 
     /**
      * In a landscape configuration, rotation 0 or 90 gives LANDSCAPE and 180 or 270 gives
      * REVERSE_LANDSCAPE. In portrait, 0 and 270 give PORTRAIT while 90 and 180 give
-     * REVERSE_PORTRAIT. For example, 90 starts true, is flipped to false and gives
-     * REVERSE_PORTRAIT.
+     * REVERSE_PORTRAIT. For example, 90 gives LANDSCAPE in a landscape configuration but
+     * REVERSE_PORTRAIT in a portrait one.
      */
     private int calculateCurrentScreenOrientation() {
         int displayRotation = getDisplayRotation();
-        // Rotations of 180 degrees or more map to the reverse orientations.
-        boolean verticalRotation = displayRotation < 180;
         if (mActivity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            return verticalRotation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return displayRotation < 180
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            // With the display rotated by 90 or 270 degrees, portrait is flipped.
-            if (displayRotation == 90 || displayRotation == 270) {
-                verticalRotation = !verticalRotation;
-            }
-            return verticalRotation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
-    }
-
-    @Override
-    public int getDisplayRotation() {
-        return getDisplayRotation(mActivity);
+        return displayRotation == 0 || displayRotation == 270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
